The dialog fragment's argument handling is spelled out twice. Each argument key is a string literal at both the writing and the reading end, so a typo in one would compile and only fail once the dialog opens. The missing-argument check and its long message are also repeated for each list, and all of this sits in `onActivityCreated`, ahead of the copy itself. Please remove the repetition and let `onActivityCreated` get straight to the copy. Key values, exception types, message texts and the pairing of sources with targets must stay as they are.

The fragment receives its work as two parallel lists in the arguments `Bundle`. `newInstance` writes the sources under "argument_from_multiple_uri" and the targets under "argument_to_multiple_uri", and `onActivityCreated` reads them back and pairs them by index. The two ends have to agree on both strings, yet nothing in the code ties them together: each key is typed out once where it is written and once where it is read.

The consequence is easy to trace. If someone changes a key at one end only, the file still compiles. The fragment is still built, and the mismatch shows up only when `onActivityCreated` runs, as an `IllegalArgumentException` saying that the fragment should be created via `newInstance()`. That message would be misleading, because the caller did exactly that. With one constant per key, this kind of mistake is no longer possible, so that is the first thing I want.

The second repetition is the null check. Both reads use `arguments?.getParcelableArrayList<Uri>(...)` followed by an elvis `throw`, and the two messages differ in a single word, `fromUri` against `toUri`. I put this in a private `requireUriList(key, label)`, which takes the key to look up and the word for the message. Rewording the advice about `newInstance()` then happens in one place, and the two messages cannot drift apart.

The third point is where the code sits. `onActivityCreated` should say that the copy starts and what happens with its result, but today a reader first gets through two long reads, a comment on validation, a comment on pairing and the pairing itself. I move the rebuilding of the map into `requireUrisToCopy()`, so the lifecycle method keeps one line that fetches `urisToCopy`. The call to `viewModel.copyUris(urisToCopy)` stays as it stands.

I consider the platform's `requireArguments()` for the read, since it looks like the shorter route. It throws `IllegalStateException` when there are no arguments, whereas the present code throws `IllegalArgumentException` with its own text. It also does nothing about a `Bundle` that exists but lacks one of the lists, so a second check would still be needed. Keeping `arguments?.` with the elvis operator covers both situations with one expression and preserves the exception type.

The pairing has a similar trap. `fromUris.zip(toUris).toMap()` reads better than `mapIndexed` with `toUris[index]`, but `zip` stops at the shorter list. For sources [a, b] and targets [x], the present code reads `toUris[1]` and throws `IndexOutOfBoundsException`, while `zip` would quietly return {a→x} and file b would never be copied. I therefore keep the `mapIndexed` expression unchanged and carry its comment along, because the comment explains precisely this behaviour.

Take a normal input, the map {a→x, b→y}. Under the present lines, `newInstance` stores [a, b] and [x, y], and `onActivityCreated` turns them back into {a→x, b→y}. Under the new lines, the same two lists are stored under the same two strings, because the constants `ARG_FROM_URIS` and `ARG_TO_URIS` hold the old literals. `requireUrisToCopy()` then reads both lists and yields the same map in the same order.

Now take a fragment made with the bare constructor, so that `arguments` is null. Today the first read throws "missing fromUri: CopyFileDialogFragment should be created via one of the newInstance() methods". In the new version, `requireUrisToCopy()` asks for the source list first with the label "fromUri", so the interpolated text comes out the same. If only the target list is absent, the first call succeeds and the second throws the text that begins with "missing toUri". I keep the source list first on purpose, because the order decides which message appears when both are missing.

The key values themselves must not change, even though the constants get shorter names. The platform saves a fragment's arguments with its state, so a dialog that was open before an app update could be restored afterwards with a `Bundle` written by the older build. If the strings changed, that restored dialog would fail with the missing-argument error. I note this beside the constants, since tidying the values to match the names would be a tempting follow-up.

On the writing side, `newInstance` builds a local `args` only to assign it a few lines later. With the keys shortened to constants, each `putParcelableArrayList` call fits on one line, and the `Bundle` can be built directly where `arguments` is set. The comment about keys and values being read in matching iteration order stays above it, because the pairing by index still depends on that. I leave the two puts as two calls: a helper for them would save nothing and hide which list goes under which key.

The new helpers are private members of the fragment, and the constants are private in the companion object, so the public surface does not grow. The signature of `newInstance(uris)` stays as it is, and a caller gets a fragment with the same `Bundle` contents. The one other thing to correct is the comment at the top of the file, which says that `onActivityCreated` rebuilds the map. That would become false, so it has to name `requireUrisToCopy` instead.

A test should pin the parts that a later cleanup could break. One case passes a map with two pairs through `newInstance` and checks that `arguments` holds both lists under the literal strings, written out in the test instead of taken from the constants. Two more launch the fragment, once without arguments and once with only the source list, and compare the exception type and the full message. A last case gives it two sources and one target and expects `IndexOutOfBoundsException`, which would catch a switch to `zip`.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog while a view model copies each source Uri to its paired
  * target Uri, then reports the results to an optional listener and closes itself. The newInstance
- * methods store the pairs as two parallel lists in the arguments. onActivityCreated rebuilds the
- * map from them by index, starts the copy and observes the result, calling the listener and
- * dismissing on each emission.
+ * methods store the pairs as two parallel lists in the arguments. requireUrisToCopy rebuilds the
+ * map from them by index; onActivityCreated starts the copy with that map and observes the result,
+ * calling the listener and dismissing on each emission.
  */
 package com.zendelix.showcase
 
@@ -60,15 +60,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Both lists must be present; a fragment built without newInstance fails here with
-        // IllegalArgumentException rather than later.
-        val fromUris: List<Uri> = arguments?.getParcelableArrayList<Uri>("argument_from_multiple_uri") ?: throw IllegalArgumentException("missing fromUri: CopyFileDialogFragment should be created via one of the newInstance() methods")
-        val toUris: List<Uri> = arguments?.getParcelableArrayList<Uri>("argument_to_multiple_uri") ?: throw IllegalArgumentException("missing toUri: CopyFileDialogFragment should be created via one of the newInstance() methods")
-
-        // Pairs sources and targets by position: from [a, b] and to [x, y] gives {a→x, b→y}. A
-        // to-list shorter than the from-list would throw IndexOutOfBoundsException; newInstance
-        // keeps both the same length.
-        val urisToCopy = fromUris.mapIndexed { index, uri -> uri to toUris[index] }.toMap()
+        val urisToCopy = requireUrisToCopy()
         viewModel.copyUris(urisToCopy).observe(lifecycleHolder, Observer {
             // A null or empty result still produces one callback, with a null Uri, so the listener
             // learns that the copy ended.
@@ -84,11 +76,39 @@
         })
     }
 
+    /**
+     * Rebuilds the source to target map from the two lists stored by newInstance.
+     */
+    private fun requireUrisToCopy(): Map<Uri, Uri> {
+        // Both lists must be present; a fragment built without newInstance fails here with
+        // IllegalArgumentException rather than later.
+        val fromUris = requireUriList(ARG_FROM_URIS, "fromUri")
+        val toUris = requireUriList(ARG_TO_URIS, "toUri")
+
+        // Pairs sources and targets by position: from [a, b] and to [x, y] gives {a→x, b→y}. A
+        // to-list shorter than the from-list would throw IndexOutOfBoundsException; newInstance
+        // keeps both the same length.
+        return fromUris.mapIndexed { index, uri -> uri to toUris[index] }.toMap()
+    }
+
+    /**
+     * Returns the Uri list stored in the arguments under the given key. The label names the list
+     * in the exception message if it is missing.
+     */
+    private fun requireUriList(key: String, label: String): List<Uri> {
+        return arguments?.getParcelableArrayList<Uri>(key)
+            ?: throw IllegalArgumentException("missing $label: CopyFileDialogFragment should be created via one of the newInstance() methods")
+    }
+
     interface OnFileCopiedListener {
         fun onFileCopied(fragment: CopyFileDialogFragment, uri: Uri?)
     }
 
     companion object {
+
+        // The arguments are saved with the fragment state, so these values must stay stable.
+        private const val ARG_FROM_URIS = "argument_from_multiple_uri"
+        private const val ARG_TO_URIS = "argument_to_multiple_uri"
 
         @JvmStatic
         fun newInstance(fromUri: Uri, toUri: Uri): CopyFileDialogFragment {
@@ -99,18 +119,11 @@
         fun newInstance(uris: Map<Uri, Uri>): CopyFileDialogFragment {
             // Keys and values of the same map are read in matching iteration order, so index i of
             // both lists belongs to one pair.
-            val args = Bundle().apply {
-                putParcelableArrayList(
-                    "argument_from_multiple_uri",
-                    ArrayList(uris.keys)
-                )
-                putParcelableArrayList(
-                    "argument_to_multiple_uri",
-                    ArrayList(uris.values)
-                )
-            }
             return CopyFileDialogFragment().apply {
-                arguments = args
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ARG_FROM_URIS, ArrayList(uris.keys))
+                    putParcelableArrayList(ARG_TO_URIS, ArrayList(uris.values))
+                }
             }
         }
 
